The player always spreads each frame over the whole view, so a 16:9 video or camera preview shown in a square or portrait view is visibly squashed or stretched. The only remedy today is for each subclass to bend the texture matrix itself, which mixes aspect handling with its own moves such as mirroring or scrolling. The player should keep the picture at its true aspect, either showing all of it with black bars or filling the view and cropping the overflow, once the caller gives the content size. Stretching stays the default, so existing screens look exactly as they do now.

The renderer draws one quad whose four strip vertices sit at the corners of clip space, from -1 to 1 on both axes, and the viewport is set to the full width and height in onSurfaceChanged. Nothing about the content's own size enters the picture, so whatever the producer sends is mapped onto the view's rectangle. The comment in onSurfaceChanged already admits as much: a frame is stretched to the view's aspect unless the matrix corrects it. The only lever is onGetTransformMatrix, which moves texture coordinates, and subclasses already use it for their own purposes; the camera and scrolling players both override it, one of them calling super first.

Correcting aspect through the texture matrix is the wrong place for it. Shrinking texture coordinates can only crop, never letterbox, because coordinates outside 0 to 1 are clamped to the edge and smear the border pixels rather than leaving black. Letterboxing needs the geometry to shrink, not the sampling. So I want the quad's positions scaled about the centre while the texture coordinates keep their current path through uTexMatrix untouched.

I considered changing the viewport instead: a centred, smaller glViewport for fit and an oversized one, partly off-surface, for fill. It works, but an oversized viewport is bounded by GL_MAX_VIEWPORT_DIMS. A uniform in the vertex shader is simpler and keeps the viewport honest. The vertex shader gains uniform vec2 uPosScale and computes gl_Position as vec4(aPosition.xy * uPosScale, aPosition.zw). Since aPosition is fed two components, z and w come in as 0 and 1, exactly as today, and with a scale of (1, 1) the output is identical to the present pass-through.

Callers choose the layout through a small public enum with STRETCH, FIT and FILL, and give the content size through a setter. STRETCH is the default and, together with an unknown size, yields a scale of exactly 1 on both axes, so every existing screen and both subclasses render as before without any call. The content size is meant as the picture after onGetTransformMatrix; for a camera turned 90 degrees that means width and height swapped, and I say so in the setter's documentation because the player cannot guess the rotation a subclass applies.

The arithmetic goes into a private static helper that takes the mode, the content size, the view size and an output array. It first writes 1 into both factors and returns for STRETCH or when any of the four sizes is zero or less. Otherwise it compares the aspect ratios. If the content is wider than the view and the mode is FIT, or narrower and the mode is FILL, the y factor becomes viewAspect / contentAspect; in the remaining two cases the x factor becomes contentAspect / viewAspect. One comparison of two booleans covers all four combinations.

Take 1920 by 1080 content in a 1080 by 1080 view. Today the quad spans -1 to 1 on both axes and the picture is squeezed horizontally to 56 percent of its proper width. Under FIT the content aspect is about 1.778 and the view aspect 1, the content is wider, so the y factor is 1 / 1.778, about 0.5625, and the picture occupies clip y from -0.5625 to 0.5625 with black above and below. Under FILL the x factor is 1.778 and the quad reaches past both side edges, which clipping crops. For 1080 by 1920 content in the same view the roles swap: FIT gives an x factor of 0.5625, a pillarbox, and FILL gives a y factor of 1.778. Equal aspects give a factor of exactly 1 under either mode.

The black bars come for free: onDrawFrame already clears to opaque black over the full viewport before drawing, so the uncovered area stays black. I only add a comment there saying so, since that clear now matters for FIT.

Threading needs care. The setters run on the UI thread while onDrawFrame runs on the GL thread. The file already guards mSurfaceTexture with the view's monitor, and onDrawFrame already enters that monitor to latch the frame, so I keep the mode and content size under the same lock and compute the scale inside that existing block, right after updateTexImage. That costs no extra lock acquisition per frame. The view size, by contrast, is written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so it needs no lock; the same goes for the two-float scale array, which is reused per frame in the spirit of mTexMatrix to avoid allocating on every draw.

After a setter stores its value it calls requestRender. In RENDERMODE_WHEN_DIRTY nothing would otherwise redraw until the next producer frame, and a paused video would keep its old layout. requestRender is safe from any thread and the renderer is installed in the constructor, so calling it early is harmless. If the surface has been released, onDrawFrame returns before touching the uniform, which is fine since there is nothing to draw.

The uniform handle is looked up in onSurfaceCreated beside the others, so it belongs to the current context like the rest, and the value is uploaded with glUniform2f right after the matrix uniform, after glUseProgram. It must be set every draw: an unset vec2 uniform defaults to zero, which would collapse the quad to a point, and a new context after a pause starts with a fresh program.

For edge cases, a null mode would silently be treated as FILL on the GL thread, far from the caller, so setScaleMode rejects it with an IllegalArgumentException at once. A negative width or height is clamped to zero, which the helper reads as unknown and answers with a stretch. Before the first onSurfaceChanged the view size is zero and the helper also falls back to 1, though onDrawFrame cannot really run before it.

Several comments become false and need mending: the file header's description of one full-view quad and of what the lock protects, the class documentation's promise of covering the whole view, the vertex shader's note that the position passes through unchanged, the onSurfaceChanged remark, and the note that the strip spans clip space from -1 to 1, which now holds only before uPosScale.

A test should pin the helper's four non-trivial cases with the values above, the fall-back to (1, 1) for STRETCH, for a zero content size and for a zero view size, and that equal aspects give exactly 1 in both modes. On a device it is worth checking that a subclass mirroring through onGetTransformMatrix still mirrors under FIT, since the two transforms act on different attributes and should compose without interfering.

@@ -1,10 +1,12 @@
 /*
  * On surface creation the renderer builds the program, makes an external texture with its
  * SurfaceTexture and hands that texture to the prepared listener. Each new frame calls
- * requestRender, and onDrawFrame latches the frame and draws one full-view quad, its texture
- * coordinates moved by the matrix from onGetTransformMatrix. mSurfaceTexture is shared by the GL
- * thread and release under the view's lock. The prepared listener has to be set before the surface
- * is created, since onSurfaceCreated calls it without a null check.
+ * requestRender, and onDrawFrame latches the frame and draws one quad, covering the view or
+ * scaled to the content's aspect by the scale mode, its texture coordinates moved by the matrix
+ * from onGetTransformMatrix. mSurfaceTexture is shared by the GL thread and release, and the
+ * scale settings by the GL thread and their setters, all under the view's lock. The prepared
+ * listener has to be set before the surface is created, since onSurfaceCreated calls it without a
+ * null check.
  */
 package tv.dalvorio.dalvorio.opengl;
 
@@ -26,20 +28,35 @@
 
 /**
  * Shows the frames of a SurfaceTexture, such as a camera preview or a MediaPlayer's output, over
- * the whole view. Subclasses move the picture through onGetTransformMatrix.
+ * the whole view by default, or kept at the content's aspect once its size is given. Subclasses
+ * move the picture through onGetTransformMatrix.
  */
 public class SimpleGLPlayer extends GLSurfaceView {
     /**
-     * The position passes through unchanged while the texture coordinate goes through uTexMatrix,
-     * so a subclass moves the picture without touching the quad.
+     * How a frame of the given content size is laid into the view.
+     */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the picture when the aspects differ. */
+        STRETCH,
+        /** Shows the whole picture at its aspect, with black bars on the spare sides. */
+        FIT,
+        /** Covers the whole view at the picture's aspect, cropping what overflows. */
+        FILL,
+    }
+
+    /**
+     * The position is scaled about the centre by uPosScale, which sizes the quad for the scale
+     * mode, while the texture coordinate goes through uTexMatrix, so a subclass moves the picture
+     * without touching the quad.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uPosScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uPosScale, aPosition.zw);\n" +
             "  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -96,6 +113,21 @@
     private int mHandlePosition;
     private int mHandleTextureCoord;
     private int mHandleTexMatrix;
+    private int mHandlePosScale;
+    /**
+     * Set by the setters and read in onDrawFrame, under the view's lock. A size of zero means the
+     * content size is unknown, and the frame is stretched whatever the mode.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private int mContentWidth;
+    private int mContentHeight;
+    /**
+     * Only touched on the GL thread: the size from the latest onSurfaceChanged and the quad scale
+     * worked out from it for each draw.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    private final float[] mPosScale = new float[2];
 
     public SimpleGLPlayer(Context context) {
         super(context);
@@ -118,6 +150,56 @@
     public void setOnPreparedListener(ResultListener<Object> listener) {
         // Read on the GL thread in onSurfaceCreated.
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * Chooses how the content is laid into the view; STRETCH by default. FIT and FILL take effect
+     * once the content size is known.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        synchronized (this) {
+            mScaleMode = mode;
+        }
+        requestRender();
+    }
+
+    /**
+     * Gives the size of the picture as it shows after onGetTransformMatrix, for example the video
+     * size, with width and height swapped for a camera turned by 90 degrees. A width or height of
+     * zero or less makes the size unknown again, and the frame is stretched.
+     */
+    public void setContentSize(int width, int height) {
+        synchronized (this) {
+            mContentWidth = Math.max(width, 0);
+            mContentHeight = Math.max(height, 0);
+        }
+        requestRender();
+    }
+
+    /**
+     * Writes into scale the factors for x and y of the quad, so that the content keeps its aspect
+     * in the view under FIT or FILL; both stay 1 for STRETCH or an unknown size.
+     */
+    private static void computePositionScale(ScaleMode mode, int contentWidth, int contentHeight,
+            int viewWidth, int viewHeight, float[] scale) {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (mode == ScaleMode.STRETCH || contentWidth <= 0 || contentHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        // A wider picture is shortened to fit, or widened past the edges to fill; a taller one the
+        // other way round.
+        if ((contentAspect > viewAspect) == (mode == ScaleMode.FIT)) {
+            scale[1] = viewAspect / contentAspect;
+        } else {
+            scale[0] = contentAspect / viewAspect;
+        }
     }
 
     /**
@@ -158,6 +240,7 @@
             mHandlePosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
             mHandleTextureCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
             mHandleTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+            mHandlePosScale = GLES20.glGetUniformLocation(mProgram, "uPosScale");
 
             // The holder's id becomes the texture name bound below, and its SurfaceTexture is what
             // the listener receives.
@@ -188,9 +271,11 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The quad covers the whole viewport, so a frame is stretched to the view's aspect
-            // unless the matrix corrects it.
+            // The viewport is the whole view; the scale mode then sizes the quad within it, and
+            // under STRETCH a frame takes the view's aspect unless the matrix corrects it.
             GLES20.glViewport(0, 0, width, height);
+            mViewWidth = width;
+            mViewHeight = height;
         }
 
         @Override
@@ -202,10 +287,14 @@
                 }
                 // Inside the lock, so release cannot run between the null check and this call.
                 mSurfaceTexture.updateTexImage();
+                // The mode and content size are read under the same lock their setters take.
+                computePositionScale(mScaleMode, mContentWidth, mContentHeight, mViewWidth,
+                        mViewHeight, mPosScale);
             }
             // Asked for on every frame, so a subclass's new matrix shows from the next draw.
             onGetTransformMatrix(mTexMatrix);
 
+            // Clears the whole view, which leaves the bars black where FIT does not cover it.
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(mProgram);
@@ -214,6 +303,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, mTexture);
             GLES20.glUniformMatrix4fv(mHandleTexMatrix, 1, false, mTexMatrix, 0);
+            // Set on every draw, since an unset vec2 uniform is zero and would collapse the quad.
+            GLES20.glUniform2f(mHandlePosScale, mPosScale[0], mPosScale[1]);
 
             ((Buffer) mVertices).position(0);
             // Position reads floats 0 and 1 of each 16-byte vertex; after position(2), the texture
@@ -224,7 +315,8 @@
             GLES20.glVertexAttribPointer(mHandleTextureCoord, 2, GLES20.GL_FLOAT, false, 16, mVertices);
             GLES20.glEnableVertexAttribArray(mHandleTextureCoord);
 
-            // Four strip vertices make two triangles that span clip space from -1 to 1.
+            // Four strip vertices make two triangles that span clip space from -1 to 1 before
+            // uPosScale, which shrinks them for FIT or stretches them past the edges for FILL.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLUtils.checkGlError("glDrawArrays");
         }
